The channel list of a topic can only be scrolled. On topics with many channels, finding one by name means reading the whole list. The list should be narrowable by typed text: only channels whose name contains that text, ignoring case and surrounding spaces, should show, and clearing the text should bring every channel back. The narrowing has to survive pull-to-refresh. Joining, leaving, opening and creating a channel must keep working on the rows actually on screen. Today the presenter keeps just one list, so there is nowhere to hold the full set while a subset is shown.

Today the presenter owns a single `channels` list. The adapter holds the same reference, so `configureChannels` never replaces it. It clears it, refills it with whatever the interactor returned, and pushes it to the view. Every position-based action indexes into that same list: `onChannelClick`, `onJoinChannel`, `onLeaveChannel`, and the index `channels.size() -1` that creation hands to `onJoinChannel`. That coupling is what makes filtering awkward. If the displayed list were narrowed in place, the channels that don't match would be lost until the next network load, and clearing the filter would show nothing new.

So I want two lists. A new `allChannels` holds every channel of the last load. `channels` keeps its role as the list on screen and becomes the subset whose name contains the filter text. I considered the other arrangement: keep `channels` as the full list and hand the view a separate filtered copy. That would break the identity the field comment relies on, because the adapter would stop seeing changes. It would also make every position coming back from the activity refer to the wrong list. Keeping `channels` as the displayed list leaves all the position-based code correct without touching it. The channel objects are shared between the two lists, so when a join or leave changes a subscription through `channels.get(position)`, the change is visible in `allChannels` too.

The filter is stored trimmed and lower-cased with the default locale. A null or blank query becomes the empty string, and the empty string matches everything. A channel matches when its name is non-null and its lower-cased name contains the filter. A public method takes the raw query from the activity, stores it, rebuilds `channels` from `allChannels`, and calls `showChannels`. `configureChannels` now fills `allChannels` and applies the current filter instead of copying straight into `channels`. That means a refresh keeps the narrowing the user typed.

`refreshData` decides whether to show the progress dialog from `channels.isEmpty()`. With a filter that matches nothing, `channels` is empty even though data has loaded, so every refresh would pop the blocking dialog. The check moves to `allChannels.isEmpty()`, and I reword its comment so it says the dialog appears only before the first load has arrived. If the first load itself returns no channels, `allChannels` stays empty and the dialog still appears on the next refresh, as it does today.

Creation needs care. The success callback appends the new channel to `channels` and then joins it at index `channels.size() -1`. I also append it to `allChannels`, so a later filter change doesn't make it vanish until the next load. I deliberately add it to `channels` even when it doesn't match the current filter. The join that follows needs it at that index, and the user just created it, so seeing it is reasonable. It disappears the next time the filter changes or the list reloads while it still doesn't match. A comment states this.

`setupJoinedChannels` in the join and leave callbacks still runs over `channels` only. That is enough, because only a displayed channel can have its subscriptions changed there. The flags of hidden channels were set at load time and haven't changed since.

An example: a load returns "Rock", "Jazz" and "Rock clásico". With no filter, all three show and position 1 is "Jazz". With the query " ROCK ", the filter becomes "rock" and `channels` holds "Rock" and "Rock clásico". Tapping position 1 now opens "Rock clásico", because the adapter and `onChannelClick` read the same list. Clearing the query to "" restores all three without a network call. If the user then creates "Blues" while filtering by "rock", it appears as a third row and is joined at index 2. The next filter change that still excludes it removes it from view, but it stays in `allChannels`.

A test should check the following. The case-insensitive, trimmed match. A null query shows everything. A filtered refresh does not open the progress dialog once data has loaded. A join at a filtered position subscribes the channel shown at that row. A created channel survives a later filter change. The activity probably still needs a search box wired to the new method. Until then, behaviour is unchanged, because the filter starts empty and everything matches.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelsPresenter extends BasePresenter {
 
@@ -32,9 +33,16 @@
     private int idTopic;
     /**
      * This instance is never replaced, only cleared and refilled, so an adapter holding the same
-     * reference sees every change after showChannels.
+     * reference sees every change after showChannels. It holds only the channels that match the
+     * current filter, and every position passed in by the view refers to it.
      */
     private List<Channel> channels = new ArrayList<>();
+    /**
+     * Every channel of the last load, whatever the filter.
+     */
+    private final List<Channel> allChannels = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty shows every channel. */
+    private String filter = "";
 
     private ChannelsPresenter(ChannelsView view, Context context) {
         super(context, view);
@@ -59,9 +67,9 @@
     }
 
     public void refreshData() {
-        // The progress dialog appears only when there is nothing on screen yet. Later refreshes
-        // show only the refreshing state.
-        if (channels.isEmpty()) {
+        // The progress dialog appears only before the first load has arrived. Later refreshes
+        // show only the refreshing state, even when the filter leaves no row on screen.
+        if (allChannels.isEmpty()) {
             view.showProgressDialog("Cargando canales...");
         }
         view.setRefresing(true);
@@ -98,9 +106,37 @@
     private void configureChannels(List<Channel> channels) {
         setupJoinedChannels(channels);
 
-        this.channels.clear();
-        this.channels.addAll(channels);
+        allChannels.clear();
+        allChannels.addAll(channels);
+        applyFilter();
         view.showChannels(this.channels);
+    }
+
+    /**
+     * Narrows the list to the channels whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every channel again.
+     */
+    public void onFilterChanged(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        view.showChannels(channels);
+    }
+
+    private void applyFilter() {
+        channels.clear();
+        for (Channel channel : allChannels) {
+            if (matchesFilter(channel)) {
+                channels.add(channel);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = channel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     private void setupJoinedChannels(List<Channel> channels) {
@@ -141,6 +177,10 @@
                 channel.setId(id);
                 // The new channel is appended, so its index is size-1. onJoinChannel then
                 // subscribes the creator at that index without opening a second progress dialog.
+                // It is kept in allChannels too, so a later filter change does not drop it. It is
+                // shown even when it does not match the current filter, because onJoinChannel
+                // needs it at that index.
+                allChannels.add(channel);
                 channels.add(channel);
                 view.showChannels(channels);
                 view.toast("Canal creado: " + name);
